Posting a moment gives the screen no way to know what is happening between tapping send and getting a result. The screen cannot tell that a post is waiting for confirmation or being sent, or that the user declined the confirmation. It also cannot tell when no service was found and nothing happened at all. A second tap while a post is still running starts another post, which can create duplicate moments and leave the earlier task undestroyed. The view model should expose the progress of the current post and refuse overlapping posts. It should also let the screen abandon a running post.

The view model today has two outputs, `momentData` for the created moment and `errorData` for an `HttpErrorRsp`. Everything between the call to `postMoment` and one of those two values is invisible to observers. A text-only post goes straight to the service through `postMoment$default`. A post with media first goes through `CallbackDispatcher` as a `ConfirmCallback`, and the service is called only if `onResult` gets true. In both paths the only trace of the running post is the `sendCall` field, and nothing outside the class watches it.

Three situations are silent today. The first is a declined confirmation: when `onResult(false)` arrives, the comment says plainly that nothing is sent and no LiveData is updated. The second is a missing service: the ternary assigns null to `sendCall`, the callback never fires, and neither LiveData moves. The third is the wait itself, from send to result, which the screen cannot tell apart from idleness. The activity observes `moment`, and probably `error` too, so its send button has nothing to key on. It can only guess when to re-enable itself.

The fourth gap is overlap. `postMoment` has no notion of a post already running. If the user taps send twice on a picture post, two `ConfirmCallback`s are dispatched. If both come back true, `service.postMoment` runs twice and two moments are created. `sendCall` is then overwritten with the second task. The field's own comment admits the consequence: each post replaces it, so `onCleared` destroys only the latest task. The first task is never destroyed even if the screen goes away while it is still uploading.

I want one observable value that describes the current post, and I want that value to guard `postMoment`. I will add a nested `PostState` enum with IDLE, CONFIRMING, SENDING, SUCCEEDED, FAILED and CANCELLED. It will be exposed the same way the existing outputs are: a `MutableLiveData` field, a read-only `LiveData` assigned in the constructor, and a `getState()` getter. The mutable starts at IDLE, so a fresh observer sees a defined value instead of nothing. An `isPosting()` method answers whether the state is CONFIRMING or SENDING. `postMoment` returns early when that is true, so overlapping posts are refused at the source rather than left to the button.

There is a timing trap here. The callbacks already use `postValue` because they may run off the main thread. But `postValue` delivers later, so `stateMutable.getValue()` right after a post can still show the old state. If `isPosting()` read the LiveData, a quick double tap could slip past the guard. So I keep a volatile `currentState` field that every state change writes first, and then post the value. A single private `updateState` does both, and `isPosting()` reads only the field.

Cancellation needs more than destroying the task. I can't be sure that `destroy()` on a `MomentPostTask` stops its callback from firing, and a confirmation that is already in flight through `CallbackDispatcher` cannot be recalled at all. So every post takes a number from a volatile `postGeneration` counter, and the anonymous callbacks capture it. `onFail`, `onSuccess` and `onResult` first check, through a static `isCurrentPost` accessor, that the number is still current, and drop their result if it is not. The static accessor matches the file's existing pattern of `getErrorMutable`, `getMomentMutable` and `setSendCall`. A second accessor, `setState`, does the same for state updates.

The new `cancelPost()` does nothing unless a post is running. When one is, it bumps the generation and destroys `sendCall` only if the state is SENDING, then sets CANCELLED. While CONFIRMING, `sendCall` still holds the previous, finished task, and destroying that would be wrong. Bumping the generation is enough there, because a late `onResult(true)` will see a stale number and send nothing. `onCleared` also bumps the generation before destroying the task, so a result that lands after the view model is cleared does not post into dead LiveData or clear the stored draft.

The transitions follow the two paths. A text-only post moves to SENDING just before the service call. It moves to FAILED at once if the service is null, and to SUCCEEDED or FAILED from the callback. I set SENDING before calling the service, not after, because the callback might fire synchronously inside `postMoment$default`. Setting SENDING afterwards could overwrite a SUCCEEDED that has already been posted. For the same reason, the null-service check tests `service` itself and not `sendCall`. A media post moves to CONFIRMING before the dispatch. On true it moves to SENDING, then to FAILED for a missing service, or to the callback's outcome. On false it moves to CANCELLED.

In the callbacks, FAILED is set after the error is posted and SUCCEEDED after the draft keys are cleared. An observer reacting to the terminal state then finds the other outputs already queued, since the posts keep their order on the main thread. The toast, the analytics events, the error value and the draft clearing stay exactly as they are. Only the stale-generation guard and the state change are added around them.

Here is one example. A picture post with a single `MomentMedia` and type 0 is tapped twice quickly. Today both taps dispatch a `ConfirmCallback`. If both are confirmed, two `postMoment` calls reach the service and `sendCall` ends up holding only the second task. With the change, the first tap bumps the generation to 1 and sets CONFIRMING. The second tap finds `isPosting()` true and returns before dispatching anything. One confirmation leads to SENDING, then SUCCEEDED, `momentData` gets the moment, and "MomentPictureSend" is logged once.

A second example: text "hi" with an empty list, and no service registered. Today `sendCall` becomes null and nothing observable changes, so a screen that disabled its button would wait forever. Now the state goes IDLE, SENDING, FAILED, while `momentData` and `errorData` stay untouched as before. The screen can re-enable sending without inventing an error object that never came from the server.

One edge case deserves an honest note. If `cancelPost` runs just after the server has accepted a post, the success callback is dropped. The moment then exists remotely, but `momentData` is not updated and the draft is kept. I accept this, because the user explicitly abandoned the post, and keeping the draft is the safer side. There is also a narrow check-then-act race between a background callback and a main-thread cancel. Both sides only ever write a terminal state, except that `onResult` can also write SENDING, so the worst outcome is which state wins.

Callers keep compiling and behaving as before for single posts. The activity's `postMoment(text, mutableListOf(), mediaType, null)` and `moment.observe` are unchanged in signature and meaning, and `postMoment$default` still forwards to the same method. The one visible difference is intended: a call made while a post is confirming or sending is now ignored. The comments that this makes false are mended: the one on `sendCall`, the one on the null-service branch, the one on the declined confirmation, and the header. The `postMoment` doc gains a note about ignored calls.

A test should pin down several behaviours. A second `postMoment` while CONFIRMING or SENDING dispatches nothing. `onResult(false)` yields CANCELLED with no moment or error. A null service yields FAILED in both paths. A callback arriving after `cancelPost` or `onCleared` changes no LiveData. `cancelPost` while CONFIRMING does not destroy the previous `sendCall`. Finally, after SUCCEEDED, FAILED or CANCELLED a new post is accepted again.

@@ -3,7 +3,9 @@
  * ServiceLocator. The result comes back as LiveData: the created moment on success, or an
  * HttpErrorRsp on failure. A text-only post is sent at once. A post with media is first handed to
  * CallbackDispatcher as a ConfirmCallback and is sent only if that callback reports true. The
- * returned MomentPostTask is kept in sendCall so that onCleared can destroy it.
+ * returned MomentPostTask is kept in sendCall so that onCleared can destroy it. The progress of
+ * the current post is exposed as a PostState; while one post is confirming or sending, further
+ * posts are ignored, and cancelPost abandons the running one.
  */
 package app.moment3;
 
@@ -52,9 +54,26 @@
     public final LiveData<HttpErrorRsp> errorData;
     /**
      * Stays null until a post starts, or when ServiceLocator finds no service. Each post replaces
-     * it, so onCleared destroys only the latest task.
+     * it, but a new post only starts once the previous one has finished or been cancelled, so
+     * onCleared destroys the only task that can still be running.
      */
     public MomentPostTask sendCall;
+    /**
+     * Where the current post stands. Starts at IDLE, so observers can disable sending while a
+     * post waits for confirmation or is being sent.
+     */
+    public final MutableLiveData<PostState> stateMutable = new MutableLiveData<>(PostState.IDLE);
+    public final LiveData<PostState> stateData;
+    /**
+     * Mirrors the last state handed to stateMutable. postValue delivers later, so this field is
+     * what isPosting reads to decide whether a post is already running.
+     */
+    private volatile PostState currentState = PostState.IDLE;
+    /**
+     * Bumped for every new post, for cancelPost and for onCleared. Callbacks remember the value
+     * they started with and drop their result once it has moved on.
+     */
+    private volatile int postGeneration;
 
     public static final class Companion {
         public Companion() {
@@ -63,11 +82,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    public enum PostState {
+        IDLE,
+        CONFIRMING,
+        SENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
     }
 
     public MomentPostViewModel() {
         this.momentData = momentMutable;
         this.errorData = errorMutable;
+        this.stateData = stateMutable;
     }
 
     /**
@@ -84,6 +113,14 @@
 
     public static final void setSendCall(MomentPostViewModel viewModel, MomentPostTask task) {
         viewModel.sendCall = task;
+    }
+
+    public static final void setState(MomentPostViewModel viewModel, PostState state) {
+        viewModel.updateState(state);
+    }
+
+    public static final boolean isCurrentPost(MomentPostViewModel viewModel, int generation) {
+        return viewModel.postGeneration == generation;
     }
 
     // Uses a null listener when bit 8 of the mask is set.
@@ -100,25 +137,50 @@
         return errorData;
     }
 
+    public final LiveData<PostState> getState() {
+        return stateData;
+    }
+
+    /**
+     * True while a post waits for its confirmation or is being sent; postMoment ignores new posts
+     * until this turns false.
+     */
+    public final boolean isPosting() {
+        PostState state = currentState;
+        return state == PostState.CONFIRMING || state == PostState.SENDING;
+    }
+
     /**
      * content and mediaList must be non-null, or the Intrinsics checks throw before anything is
-     * sent.
+     * sent. A call made while another post is still confirming or sending is ignored.
      */
     public final void postMoment(final String content, final List<MomentMedia> mediaList, final int type, final ProgressListener listener) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
+        if (isPosting()) {
+            return;
+        }
+        final int generation = ++postGeneration;
         final MomentCallback<com.dalnedex.tt.appbase.service.repositories.moment.pojo.Moment> callback = new MomentCallback<com.dalnedex.tt.appbase.service.repositories.moment.pojo.Moment>() {
 
             @Override
             public void onFail(String message, HttpErrorRsp error) {
+                // A result for a cancelled or superseded post is dropped.
+                if (!MomentPostViewModel.isCurrentPost(MomentPostViewModel.this, generation)) {
+                    return;
+                }
                 // postValue can be called from any thread, and observers get the value on the main
                 // thread.
                 if (message != null) ToastUtils2.instance.showText(message);
                 MomentPostViewModel.getErrorMutable(MomentPostViewModel.this).postValue(error);
+                MomentPostViewModel.setState(MomentPostViewModel.this, PostState.FAILED);
             }
 
             @Override
             public void onSuccess(com.dalnedex.tt.appbase.service.repositories.moment.pojo.Moment item) {
+                if (!MomentPostViewModel.isCurrentPost(MomentPostViewModel.this, generation)) {
+                    return;
+                }
                 MomentPostViewModel.getMomentMutable(MomentPostViewModel.this).postValue(item);
                 // Type 0 is logged as a picture post; every other type is logged as a video post.
                 if (type == 0) {
@@ -131,36 +193,83 @@
                 // The cached draft text and media are cleared only on success, so a failed post
                 // keeps the draft for the next attempt.
                 DataStorage.INSTANCE.clear(CollectionsKt.listOf(new String[]{"MOMENT_CACHE_TEXT_KEY", "MOMENT_CACHE_MEDIA_KEY"}));
+                MomentPostViewModel.setState(MomentPostViewModel.this, PostState.SUCCEEDED);
             }
         };
         // With no media there is no confirmation step, and the progress listener is not forwarded.
         if (mediaList.isEmpty()) {
             //无视频无图片
+            // SENDING is set before the call because the callback may fire before it returns.
+            updateState(PostState.SENDING);
             IMomentApiService service = ServiceLocator.get(IMomentApiService.class);
             // If no service is registered, sendCall becomes null and the callback never fires, so
-            // neither LiveData is updated.
+            // neither the moment nor the error LiveData is updated; only the state moves to FAILED
+            // so the screen can let the user try again.
             sendCall = service != null ? IMomentApiService.MomentApiServiceDefaults.postMoment$default(service, content, mediaList, type, callback, null, 16, null) : null;
+            if (service == null) {
+                updateState(PostState.FAILED);
+            }
         } else {
+            updateState(PostState.CONFIRMING);
             ConfirmCallback confirmCallback = new ConfirmCallback() {
                 @Override // callback.ConfirmCallback
                 public void onResult(boolean confirmed) {
-                    // A false result sends nothing and updates no LiveData, and sendCall keeps its
-                    // previous value.
+                    // A confirmation for a cancelled post sends nothing.
+                    if (!MomentPostViewModel.isCurrentPost(MomentPostViewModel.this, generation)) {
+                        return;
+                    }
+                    // A false result sends nothing and updates neither the moment nor the error
+                    // LiveData; the state moves to CANCELLED and sendCall keeps its previous value.
                     if (confirmed) {
                         MomentPostViewModel momentPostViewModel = MomentPostViewModel.this;
+                        MomentPostViewModel.setState(momentPostViewModel, PostState.SENDING);
                         IMomentApiService service = ServiceLocator.get(IMomentApiService.class);
                         momentPostViewModel.sendCall = service != null ? service.postMoment(content, mediaList, type, callback, listener) : null;
+                        if (service == null) {
+                            MomentPostViewModel.setState(momentPostViewModel, PostState.FAILED);
+                        }
+                    } else {
+                        MomentPostViewModel.setState(MomentPostViewModel.this, PostState.CANCELLED);
                     }
                 }
             };
             // The confirmation may arrive later, so sendCall is only set once it comes back with
-            // true.
+            // true. Until then the state stays CONFIRMING.
             CallbackDispatcher.INSTANCE.dispatch(confirmCallback);
         }
+    }
+
+    /**
+     * Abandons the post that is waiting for confirmation or being sent. A running task is
+     * destroyed, any result it still reports is dropped, and the state moves to CANCELLED. Does
+     * nothing when no post is running.
+     */
+    public final void cancelPost() {
+        PostState state = currentState;
+        if (!isPosting()) {
+            return;
+        }
+        postGeneration++;
+        // While confirming, sendCall still holds the previous, finished task, so it is left alone.
+        if (state == PostState.SENDING) {
+            MomentPostTask momentPostTask = this.sendCall;
+            this.sendCall = null;
+            if (momentPostTask != null) {
+                momentPostTask.destroy();
+            }
+        }
+        updateState(PostState.CANCELLED);
+    }
+
+    private void updateState(PostState state) {
+        currentState = state;
+        stateMutable.postValue(state);
     }
 
     @Override
     public void onCleared() {
+        // Results arriving after this point are dropped.
+        postGeneration++;
         MomentPostTask momentPostTask = this.sendCall;
         if (momentPostTask != null) {
             momentPostTask.destroy();
